A higher weapon can be used from the off hand, but the point of durability its skill costs is always charged as if the weapon were in the main hand. When an off-hand weapon breaks on a cast, the break is reported for the main hand, so players see the wrong hand's break. The cost should be charged to whichever hand actually holds the weapon.

`spend` is the single place where a skill is paid for. After the realm, cooldown and Qi checks pass, it takes the Qi and then calls `GameApi.hurtAndBreak(stack, 1, player, EquipmentSlot.MAINHAND)`. The slot is hard-coded. Yet `m_7203_` receives a hand and reads the stack with `player.m_21120_(hand)`, so a right-click from the off hand reaches `HigherWeaponCombat.cast` and then `spend` with an off-hand stack. The durability point still comes off that stack. But the slot passed along is probably what `hurtAndBreak` uses to announce a break, so the break is announced for the main hand.

Take a wind-feather fan with one point of durability left, held in the off hand, with an ordinary sword in the main hand. A successful cast today breaks the fan but reports `MAINHAND`, so the client probably plays the break for the sword that is still intact. If the main hand is empty, the break has nothing to show. With the fix, the same cast reports `OFFHAND` and the fan's own break is shown. A fan in the main hand still reports `MAINHAND`, exactly as now.

The obvious alternative is to pass the hand from `m_7203_` into `spend`. I want to avoid that. `spend(Player, ItemStack, int, int)` is called from the combat code and from the game tests, and `cast` takes no hand either, so the signature should stay. Instead, `spend` can work out the slot from the stack it already has. I'll add a small private helper that compares `player.m_21120_(InteractionHand.OFF_HAND)` to the stack by identity. If they are the same object it returns `EquipmentSlot.OFFHAND`, and otherwise `EquipmentSlot.MAINHAND`. Identity is the right test because `m_21120_` hands back the live stack in that hand, which is the same object `m_7203_` passed on. An equality check could wrongly match a second, identical weapon held in the other hand. Both types are already imported, and `m_21120_` is already used the same way in this file.

Some stacks are paid from outside the hands. The silk binding, for instance, works on a whip stack through `binding.whip()`. Such a stack is in neither hand, so it falls back to `MAINHAND`, which is today's behaviour. Nothing changes for main-hand use or for those callers. The Qi deduction, the cooldown on the item, and the animation are untouched, and so are the return values the callers rely on. The javadoc on `spend` should say that the durability comes from the hand that holds the weapon, so the comment keeps matching the code.

A game test should put a weapon at one point below its maximum damage into the off hand, put a different item in the main hand, and cast through `m_7203_` with `InteractionHand.OFF_HAND`. It should then check that the off hand is empty and the main-hand item is unchanged. A second case should use the main hand and confirm the same cost and break still happen there.

@@ -53,8 +53,18 @@
     }
 
     /**
+     * The slot the stack is held in: the off hand when the player holds this very stack there,
+     * otherwise the main hand, which also stands for stacks paid for from outside the hands.
+     */
+    private static EquipmentSlot heldSlot(Player player, ItemStack stack) {
+        return player.m_21120_(InteractionHand.OFF_HAND) == stack
+                ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    /**
      * Pays for a skill: refused below the weapon's realm, while the weapon cools down, or without
-     * the Qi; otherwise takes the Qi and a point of durability, starts the cooldown and shows the
+     * the Qi; otherwise takes the Qi and a point of durability from the hand holding the weapon,
+     * starts the cooldown and shows the
      * skill's clip to the players around.
      */
     public boolean spend(Player player, ItemStack stack, int qi, int cooldown) {
@@ -64,7 +74,7 @@
             return false;
         }
         ModAttachments.setData(player, data.withQi(data.qi() - qi));
-        GameApi.hurtAndBreak(stack, 1, player, EquipmentSlot.MAINHAND);
+        GameApi.hurtAndBreak(stack, 1, player, heldSlot(player, stack));
         player.m_36335_().m_41524_(this, cooldown);
         WeaponUseAnimations.send(player, spec);
         return true;
